The full move list always keeps every capture. It does not matter how many pieces a capture takes. Many draughts rule sets have a majority rule: when captures exist, only the ones that take the most pieces are legal. The engine has no way to apply that rule today. Callers should be able to ask for the moves under the majority rule. The current behaviour must stay the default.

findAllMoves collects every route of every piece of the side to move. Because it searches with completeOnly set, a capture chain is listed only where it cannot go on. Even so, two different pieces, or two branches of the same piece, can end complete chains of different lengths. The only filter afterwards is the `if (captures)` block, which drops the routes without a capture. A one-piece capture and a three-piece capture therefore both reach finishRoutes and both come back. Under a majority rule that list is too long, and no caller has a way to shorten it correctly. After finishRoutes the board is new, but the route still carries the marks, so a caller could count them itself. The rule belongs next to the mandatory-capture rule, though, which already lives here.

I add an overload that takes a longestOnly flag. The existing two-argument findAllMoves delegates with false, so the callers that use it today get exactly the same list in the same order. A separate filtering method that callers run on the result was the other option the code suggests. I reject it because it would split one rule set across two calls. It would also run after finishRoutes, when the decision belongs before it.

The filter sits inside the `if (captures)` branch, after the plain moves are gone. It makes one pass to find the highest number of captured cells on any route. It makes a second pass, through the iterator as in the loop above, to drop the routes with fewer captures. A small static helper, countCaptured, counts the route cells whose type is at least CAPTURED, the same test isCapture uses. Ties all stay. A king that can land on several squares after the same final victim keeps every one of those landings, because each has the same count. Without any capture the flag has no effect, since the branch is not entered and plain moves come back unchanged.

For an example, take white (whiteTurn true) with a man 1 on (6,4), black 4s on (5,4) and (3,4), and (4,4) and (2,4) empty. Add a second white man 1 on (7,2) with a 4 on (7,1) and (7,0) empty. Assume nothing else is within reach. The first man's complete chain is [(6,4,1),(5,4,36),(4,4,0),(3,4,36),(2,4,1)]. The landing on (4,4) alone is not listed, because the chain goes on from there. The second man's route is [(7,2,1),(7,1,36),(7,0,1)]. Today findAllMoves(board, true) returns both captures. findAllMoves(board, true, true) returns only the two-piece chain, because the single capture counts 1 against a maximum of 2.

A test should pin down that exact case. Both moves should come back without the flag, and only the longer one with it. A second check should cover a position without captures, where the flag leaves the plain moves alone. A third should cover two equal-length captures, which both remain.

@@ -148,6 +148,14 @@
      * on until nothing more can be taken; otherwise the plain moves.
      */
     public List<Candidate> findAllMoves(Board board, boolean whiteTurn) {
+        return findAllMoves(board, whiteTurn, false);
+    }
+
+    /**
+     * As findAllMoves; with longestOnly true, only the captures that take the most pieces remain
+     * (the majority rule). Equal captures all stay, and plain moves are not affected.
+     */
+    public List<Candidate> findAllMoves(Board board, boolean whiteTurn, boolean longestOnly) {
         List<Candidate> moves = new ArrayList<Candidate>();
         for (int row = 0; row < 10; row++) {
             for (int col = 0; col < 9; col++) {
@@ -173,9 +181,31 @@
                     it.remove();
                 }
             }
+            // Under the majority rule, a capture of fewer pieces than the best one is dropped.
+            if (longestOnly) {
+                int most = 0;
+                for (Candidate move : moves) {
+                    most = Math.max(most, countCaptured(move.getRouteToTarget()));
+                }
+                for (Iterator<Candidate> it = moves.iterator(); it.hasNext();) {
+                    if (countCaptured(it.next().getRouteToTarget()) < most) {
+                        it.remove();
+                    }
+                }
+            }
         }
         finishRoutes(moves);
         return moves;
+    }
+
+    private static int countCaptured(List<Cell> route) {
+        int count = 0;
+        for (Cell cell : route) {
+            if (cell.getType() >= CAPTURED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
